Unpacking a demo project into a chosen folder silently overwrites whatever is already there under the same name. Someone who unpacks the same demo twice, or picks a folder where they have worked on an earlier copy, loses those changes without any warning. Before writing, the user should be told that the project file already exists in that folder and be able to back out. Backing out should leave everything as if the folder had never been chosen: nothing written, and the remembered unpack folder unchanged. Unpacking into a folder that does not hold the file yet should work as it does now.

The Save handler takes the selected `TemplateDescription` and asks for a directory with a `ThemisFileDialog`. When the answer is not null, it stores that directory via `getFolderDemoUnpack().setValue(fld)` and starts `currentItem.saveToFile(fld)` under `BaseProgressUtils.showProgressDialogAndRun`. After a successful save it shows `new File(fld, currentItem.getFileToShow().getName())`. Nothing between choosing the folder and calling `saveToFile` looks at the folder's contents, so an existing project file with that name is replaced without the user knowing.

The way the result file is found already tells me where the template puts its main file: inside the chosen folder, under the name of `getFileToShow()`. That is the file a user would recognise and the one most likely to hold their own edits. So I compute that target once, right after the folder is chosen. If it exists, I ask for confirmation. The same `target` is then passed to `showFileResultDialog`, so the check and the displayed file cannot disagree. The current code dereferences `getFileToShow()` unconditionally after a successful save, so it is probably always set. Calling it a little earlier, before the save, should not add a new failure mode.

For the question itself I use a JavaFX `Alert` of type CONFIRMATION with `showAndWait`. The Save button's `setOnAction` handler is almost certainly running on the JavaFX application thread. It is an FX button inside a `ThemisFxDialog`, so an FX alert fits that thread naturally and needs no thread switching. A Swing `JOptionPane` would have to be marshalled to the EDT from the FX thread. `showErrorDialog` is one of the dialog helpers the handler already uses, and it offers no yes/no answer. The alert has application modality by default, so the selection panel cannot be used while the question is open. The helper returns true only when the answer is present and equals `ButtonType.OK`. Closing the alert with the window button therefore counts as declining, which is the safe reading.

The order matters. Today the folder is stored before saving, and the comment says this is so it is remembered even when the save fails. If the user declines the overwrite, the situation is closer to cancelling the file dialog, and the existing comment says a cancelled dialog means nothing is saved or remembered. So the overwrite check comes before `setValue(fld)`. On a "no" the handler simply returns from the lambda. That `return` exits only the event handler and leaves the selection dialog open, so the user can pick a different folder straight away. I extend the comments so they describe this order, and I reword the comment in the runnable so it refers to the precomputed target.

Example: the user unpacks a template whose `getFileToShow()` is named Demo.thm into /home/u/demos, and /home/u/demos/Demo.thm already exists. Today `setValue` stores /home/u/demos, `saveToFile` writes over the file, and the result dialog shows /home/u/demos/Demo.thm. With the change, the alert names Demo.thm and the folder /home/u/demos. On OK the flow is exactly the same as before. On Cancel, no folder is stored, no progress dialog appears, and the file keeps its old content. A second example is an empty folder /home/u/neu. `target.exists()` is false, so no question is asked, and the folder is stored, written and shown as today.

The check covers only the main file, not every file a template may write. If `saveToFile` unpacks several files, the others could still be replaced. But they would sit next to the main file, so finding the main file already present is a strong sign of an earlier unpack there, and one confirmation covers the case users actually hit. `exists()` is also true if a directory has that name. Asking in that case is reasonable, since `saveToFile` would probably fail or clobber it anyway.

Nothing outside the handler changes. Callers still just create the action and invoke `actionPerformed`. The license check, the settings preloading and the cancel button stay as they are. The new imports are `java.util.Optional` and the two JavaFX control classes. The file already works with JavaFX through the FX dialog and panel, so no new library is involved.

A test, probably an FX-thread test around the handler or at least the helper, should pin down three things. With no existing target, `saveToFile` is called and the folder setting is updated. With an existing target and a declined confirmation, neither `saveToFile` nor `setValue` runs. With an accepted confirmation, the flow matches the no-conflict case, and `showFileResultDialog` receives the same file that was checked.

@@ -19,6 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.Optional;
+
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 
 import org.netbeans.api.progress.BaseProgressUtils;
 
@@ -60,16 +64,24 @@
                 final File sel = app.getSettings().getFolderDemoUnpack().getValue(false);
                 final File fld = new ThemisFileDialog("Ordner auswählen", ThemisFileDialog.DIALOGTYPE.DIRECTORY, sel, null, null, null, false).getSelectedFile();
                 if (fld != null) {
+                    // The template writes its main file into the chosen folder under the name of
+                    // getFileToShow(). If that file is already there the user must confirm the
+                    // overwrite; declining is treated like cancelling the folder dialog, so nothing
+                    // is saved or remembered and the selection dialog stays open.
+                    final File target = new File(fld, currentItem.getFileToShow().getName());
+                    if (target.exists() && !confirmOverwrite(target)) {
+                        return;
+                    }
                     // Stored before saving, so the folder is remembered even if the save fails.
                     app.getSettings().getFolderDemoUnpack().setValue(fld);
                     BaseProgressUtils.showProgressDialogAndRun(new Runnable() {
                         @Override
                         public void run() {
                             // The result dialog appears only when saveToFile reports success; the
-                            // shown file is resolved by name inside the chosen folder, e.g. fld
-                            // plus the name of getFileToShow().
+                            // shown file is the same target that was checked for an overwrite, i.e.
+                            // fld plus the name of getFileToShow().
                             if (currentItem.saveToFile(fld)) {
-                                THEMIS.showFileResultDialog(new File(fld, currentItem.getFileToShow().getName()), currentItem.doShow());
+                                THEMIS.showFileResultDialog(target, currentItem.doShow());
                             }
                         }
                     }, project.getResourceText("Daten speichern"));
@@ -82,4 +94,20 @@
         dlg.show();
     }
 
+    /**
+     * Asks whether an existing file in the target folder may be replaced by the demo project. Called
+     * from the save button handler, which runs on the JavaFX thread.
+     *
+     * @param target the file that the template would write
+     * @return true only if the user explicitly agrees to overwrite it
+     */
+    private static boolean confirmOverwrite(File target) {
+        final Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
+        alert.setTitle("Datei überschreiben");
+        alert.setHeaderText("Die Datei \"" + target.getName() + "\" existiert bereits.");
+        alert.setContentText("Soll sie im Ordner " + target.getParent() + " überschrieben werden?");
+        final Optional<ButtonType> answer = alert.showAndWait();
+        return answer.isPresent() && answer.get() == ButtonType.OK;
+    }
+
 }
